On weather station tiles that show two or three values, the value fields are only filled when the station item also carries a single stationValue. That single value is not what these fields display: each slot shows its own entry of stationValues. So a multi-value item that only fills its stationValues list gets its titles but no values, and the value fields never appear at all. Each value slot should show its own entry whenever that entry exists, whether or not the item has a single value. The tile still has to look right when the single value is set.

In getViewInternal, an item whose stationValues list holds more than one entry takes its elements from the matching tile of alternateList. For two values, the ids text1/value1/text2/value2 are filled. For three values, text0/value0 through text2/value2 are filled. The text slots read the titles straight from stationValues.get(n). The value slots are different: each one is guarded by `stationItem != null && stationItem.stationValue != null` and only then calls registerItem with stationValues.get(n). That guard looks at the wrong field. stationValue is the single value that the one-value layout shows through the "value" id. It has nothing to do with the entries these slots register.

The guard copies the one in the "value" branch of the first chain, where it is correct because that branch really registers stationValue. In the two- and three-value branches it blocks correct data. A multi-value item probably often leaves stationValue null, because its data sits in the list. Such an item shows its titles but no values. Nothing is drawn for the value slots either: the value ids are caught by their own else-if branches, gt.text is set to "", and only registerItem would draw the TextView. The comment above the two-value value1 slot even spells this out as the current behaviour.

Take an item with stationValue null and stationValues holding two entries, one with dpt "12", format "0", unit "%" and one with dpt "13", format "0", unit "hPa". Today text1 and text2 show the two titles, while value1 and value2 are never drawn. With the new guard, value1 is drawn from the first entry with the HomeServerManager's known value for data point 12 (or "0" if none is known), for example "54 %". value2 is drawn from the second entry for data point 13, and both register receivers for later updates. If the same item also has stationValue set, the current code already registers both entries, and the new code does exactly the same. That case does not change.

The fix is to guard each slot on the entry it registers. In each value branch I read stationValues.get(n) into a local and call registerItem only when that local is non-null. The local is declared inside each else-if block, so the same name can be reused without clashing.

I keep a null check rather than dropping the guard completely. registerItem dereferences itemToRegister.dpt right away, before the null-tolerant code inside onReceive, so a null entry would fail there. The text slots already read .title from the same entries without a check, so a list with null holes would probably break on the titles anyway. Still, the check costs nothing and keeps the value slots from being the place that throws.

I also considered routing the value slots through stationValue when it is present. That would show the same number in every slot and ignore the per-slot entries the titles already use, so it is not the right fix. The "value" branch of the first chain stays as it is, because it correctly registers stationValue.

The five value branches all need the same correction: value1 and value2 for two values, and value0, value1 and value2 for three. The comment over the two-value value1 slot describes the old gate and has to be rewritten to say that each slot is registered from its own entry. The indices stay the same: get(0)/get(1) for two values and get(0)/get(1)/get(2) for three. These sizes are already enforced by the size checks around the branches, so no bounds can be exceeded. Items with more than three values still fall through both multi-value branches as before.

A test should build a two-value item and a three-value item with stationValue null and check that the rendered row contains one formatted TextView per entry, for example "54 %" next to its title. A second case should set stationValue as well and confirm the same output, so it is clear the single value no longer affects what the multi-value slots show.

@@ -149,10 +149,11 @@
                             } else if ("value1".equals(element.id)) {
                                 GuiText gt = (GuiText)(element);
                                 gt.text = "";
-                                // The value is registered only while the item's single
-                                // stationValue is also non-null; otherwise the field stays blank.
-                                if (stationItem != null && stationItem.stationValue != null) {
-                                    registerItem(stationItem.stationValues.get(0), gt, layout);
+                                // Each slot is registered from its own entry of stationValues;
+                                // the item's single stationValue plays no part here.
+                                WeatherStationItem.WeatherStationValue slotValue = stationItem.stationValues.get(0);
+                                if (slotValue != null) {
+                                    registerItem(slotValue, gt, layout);
                                 }
 
                             } else if ("text2".equals(element.id)) {
@@ -163,8 +164,9 @@
                             } else if ("value2".equals(element.id)) {
                                 GuiText gt = (GuiText)(element);
                                 gt.text = "";
-                                if (stationItem != null && stationItem.stationValue != null) {
-                                    registerItem(stationItem.stationValues.get(1), gt, layout);
+                                WeatherStationItem.WeatherStationValue slotValue = stationItem.stationValues.get(1);
+                                if (slotValue != null) {
+                                    registerItem(slotValue, gt, layout);
                                 }
 
                             } else if ("separator1".equals(element.id)) {
@@ -188,8 +190,9 @@
                             } else if ("value0".equals(element.id)) {
                                 GuiText gt = (GuiText)(element);
                                 gt.text = "";
-                                if (stationItem != null && stationItem.stationValue != null) {
-                                    registerItem(stationItem.stationValues.get(0), gt, layout);
+                                WeatherStationItem.WeatherStationValue slotValue = stationItem.stationValues.get(0);
+                                if (slotValue != null) {
+                                    registerItem(slotValue, gt, layout);
                                 }
 
                             } else if ("text1".equals(element.id)) {
@@ -200,8 +203,9 @@
                             } else if ("value1".equals(element.id)) {
                                 GuiText gt = (GuiText)(element);
                                 gt.text = "";
-                                if (stationItem != null && stationItem.stationValue != null) {
-                                    registerItem(stationItem.stationValues.get(1), gt, layout);
+                                WeatherStationItem.WeatherStationValue slotValue = stationItem.stationValues.get(1);
+                                if (slotValue != null) {
+                                    registerItem(slotValue, gt, layout);
                                 }
 
                             } else if ("text2".equals(element.id)) {
@@ -212,8 +216,9 @@
                             } else if ("value2".equals(element.id)) {
                                 GuiText gt = (GuiText)(element);
                                 gt.text = "";
-                                if (stationItem != null && stationItem.stationValue != null) {
-                                    registerItem(stationItem.stationValues.get(2), gt, layout);
+                                WeatherStationItem.WeatherStationValue slotValue = stationItem.stationValues.get(2);
+                                if (slotValue != null) {
+                                    registerItem(slotValue, gt, layout);
                                 }
 
                             } else
